The goods card in chat always shows the struck-through original price, even when there is no real discount. If the original price is missing, the card reads "¥null". If it equals the current price, or is lower, the card still suggests a markdown. The original price should appear only when it is actually higher than the current price, and be hidden otherwise.

Today `layoutVariableViews` always sets the strike-through flag on `tvPriceLine` and writes "¥" plus `bean.getOriginalPrice()` into it. Nothing looks at the value first. The cause is that the card treats the original price as always meaningful, but a consult payload can come without one, or with the same value as `getPrice()`. In both cases the card shows a crossed-out price that implies a discount which does not exist. A missing value is worse, because string concatenation turns it into the literal "¥null".

I want the struck-through line shown only when the original price is strictly greater than the price. Both getters are used without knowing their declared type. The price goes into `BigDecimalUtils.to2DecimalSmart`, and the original price only into concatenation. So I take both as `Object` and turn them into `java.math.BigDecimal` through `String.valueOf(...).trim()`. That works whether the bean holds strings, boxed numbers or primitives. A null is returned as "no value" before parsing, and an empty string, "null" or any other text that does not parse gives `NumberFormatException`, which I also treat as "no value". I compare with `compareTo` rather than `equals`, so that "25" and "25.00" count as equal and not as a discount. I compare the raw price, not the truncated display text. The question is about the real prices, and truncation only ever lowers the shown figure.

The view belongs to a recycled holder, so both branches must set visibility explicitly. The discounted branch sets `View.VISIBLE` and keeps the existing OR-ed strike-through flag and the "¥" prefix with the value as given. The other branch sets `View.GONE`, so a row that once showed a discount does not keep the old text after rebinding. I choose GONE over INVISIBLE so that the price row does not reserve empty space. The layout probably still needs a check that the price and sales views sit well when this line collapses. The comment above this block currently says that the original price is simply shown as given, so I rewrite it to state the new condition. The comparison goes into two small private static helpers placed after `layoutVariableViews`, which needs an import of `java.math.BigDecimal`. No public name changes, and the click listener, title, price and sales lines stay exactly as they are.

For example, with price "19.9" and original price "29.9" the card looks the same as today: a struck "¥29.9" next to the price. With price "25.999" and original price "25.999", today's card shows a struck "¥25.999" beside "25.99"; afterwards the line is hidden. With a missing original price, today's card shows "¥null", and afterwards nothing. If the price itself fails to parse, the line is hidden too, because a discount cannot be claimed against an unknown price.

A test should pin down the comparison. The line is visible when original > price. It is hidden for equal values in different scales such as "25" and "25.00", for original < price, for null or blank originals and for non-numeric text. A rebind from a discounted message to a non-discounted one should leave the line GONE.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.example.framwork.glide.ImageLoaderUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.math.BigDecimal;
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.modules.message.BigDecimalUtils;
 import com.tencent.qcloud.tim.uikit.modules.message.GoodsConsultBean;
@@ -51,12 +53,19 @@
         // The price is truncated to two decimals, and the part from the dot onward is drawn at
         // 11sp. For example, "25.999" is shown as "25.99" with ".99" smaller.
         tvPrice.setText(BigDecimalUtils.to2DecimalSmart(bean.getPrice(), 11));
-        // OR-ing keeps the paint's existing flags. Repeating this on every bind of a recycled view
-        // adds nothing further.
-        tvPriceLine.getPaint().setFlags(tvPriceLine.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The original price is shown as given after the ¥ sign, without the two-decimal
-        // formatting used for the price.
-        tvPriceLine.setText("¥"+bean.getOriginalPrice());
+        // The original price is shown struck through only when it is higher than the price, as
+        // given after the ¥ sign, without the two-decimal formatting used for the price. When it
+        // is missing, unparseable, equal or lower, the line is hidden so no discount is implied.
+        // Visibility is set in both branches because the view is recycled.
+        if (isDiscounted(bean.getPrice(), bean.getOriginalPrice())) {
+            tvPriceLine.setVisibility(View.VISIBLE);
+            // OR-ing keeps the paint's existing flags. Repeating this on every bind of a recycled
+            // view adds nothing further.
+            tvPriceLine.getPaint().setFlags(tvPriceLine.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPriceLine.setText("¥"+bean.getOriginalPrice());
+        } else {
+            tvPriceLine.setVisibility(View.GONE);
+        }
         tvSales.setText("销量"+bean.getRealSales());
         // A new listener is set on every bind and replaces the previous one. The captured position
         // and message therefore match the row's current data.
@@ -67,4 +76,21 @@
             }
         });
     }
+
+    private static boolean isDiscounted(Object price, Object originalPrice) {
+        BigDecimal current = toDecimal(price);
+        BigDecimal original = toDecimal(originalPrice);
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
